In the cross-promotion menu card, the header row opens the store listing, but the install button does nothing when tapped. That button is the most obvious thing to press. Opening a page is also fragile. If no installed app can handle the address, the tap crashes the screen that hosts the card. And because the builder accepts any context, a caller passing a non-activity context would fail when launching. The install button should open the same listing as the header. A tap that no app can handle should do nothing instead of crashing, and the card should work from any context.

The builder inflates the menu card and picks one entry at random. It looks up six views, including `btn_install`, and attaches click listeners to two of them. `layoutHeader` builds an `ACTION_VIEW` intent for the store listing by appending `entry.thumbnail` to the details address. `img_adchoice` builds a second `ACTION_VIEW` intent for the information page. Both listeners call `context.startActivity(myIntent)` directly. `btn_install` gets its text size behaviour from the layout but no listener. The view is looked up and then never used.

That causes three problems in the current lines. First, the install button is dead. Take an entry whose thumbnail is "com.example.logomaker.logocreator.generator.designer". Tapping the header opens the listing for that package. Tapping the install button, which sits inside the same card and reads as the call to action, does nothing. Since the header is a `RelativeLayout`, the button probably sits inside it. Even so, a clickable button that consumes its own touches, or one placed outside the header, never reaches the header's listener. The card should not depend on that layout detail.

Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves a `VIEW` intent for an https address. This can happen on stripped-down devices or work profiles with the browser disabled. The card is a small promotion inside a menu. It would be a poor trade for a tap on it to bring down the whole home screen.

Third, the method takes a plain `Context`. The home screen passes itself, an activity, so today's call works. But starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Nothing in the signature warns a future caller about that.

All three problems live in the launch code, so I want a single private static helper that takes the context and an address string and opens it. It builds the `ACTION_VIEW` intent and parses the address with `Uri.parse`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the current caller behaves exactly as before. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and leaves the menu untouched. Both the store-listing listener and the ad-choice listener route through it, so each launch gets the same protection. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

For the install button, I considered copying the header's anonymous listener a second time. That would put the details-address concatenation in two places that could drift apart. Instead I build one `View.OnClickListener` that opens the listing for `entry.thumbnail` and set it on both `layoutHeader` and `btn_install`. The address stays the same string concatenation as now. The query value is still the package id, so what the store receives does not change.

I also considered showing a toast when nothing handles the tap. That would need a user-facing string, and the layout and resources for this card are outside my concern here. Silently ignoring the tap matches how the card already treats unknown package ids: it just leaves the default icon in place. The ad-choice address stays exactly as it is. Only the way it is launched changes.

The header comment of the class says the builder "wires two taps", naming only the header and the ad-choice icon. After this change it wires the install button too and swallows unhandled taps, so that sentence needs rewriting. The inline comment above the header listener talks about the header alone as the tap target, and it gets reworded to cover both targets. The comments about the random pick and about which entry fields carry the description and package id stay as they are, because none of that changes. The method's name, parameters and return value are untouched, and the returned view still has no parent. The home screen's `addView` call therefore keeps compiling and gets the same kind of view.

For tests, an instrumented test with an activity context could build the card from a one-entry list whose thumbnail is the logo maker id. Clicking `btn_install` should then record a started intent whose data is the details address ending in "id=com.example.logomaker.logocreator.generator.designer". Clicking `layoutHeader` should record the identical intent. With an application context, the recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it should not. A test with no resolvable handler should check that the click returns normally and nothing is started. The same checks apply to the ad-choice icon with its information address.

@@ -1,12 +1,15 @@
 /*
  * Builds a promotional view for a menu, showing one randomly chosen entry of the given list. It
  * inflates the layout, fills the name and description, and picks a bundled icon from the entry's
- * package id. It then wires two taps: the header row opens the store listing for that package, and
- * the ad-choice icon opens an information page. The returned view has no parent, so the caller
- * must add it to a container.
+ * package id. It then wires the taps: the header row and the install button both open the store
+ * listing for that package, and the ad-choice icon opens an information page. A tap that no
+ * installed app can handle is ignored, and the view works from any context, not only an activity.
+ * The returned view has no parent, so the caller must add it to a container.
  */
 package app.dev.watermark.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,24 +62,37 @@
             Glide.with(context).load(Uri.parse("file:///android_asset/imgcross/logomaker/ic_logo_maker.png")).into(img_icon_app);
         }
 
-        // Here the whole header row is the tap target, and the store address is built by appending
-        // the package id as the id query value.
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
+        // Here the whole header row and the install button share one tap target, and the store
+        // address is built by appending the package id as the id query value.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + entry.thumbnail));
-                context.startActivity(myIntent);
+                openUrl(context, "https://play.google.com/store/apps/details?id=" + entry.thumbnail);
             }
-        });
+        };
+        layoutHeader.setOnClickListener(openListing);
+        btn_install.setOnClickListener(openListing);
         img_adchoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("https://studio.example/2020/10/inhouse-ads.html"));
-                context.startActivity(myIntent);
+                openUrl(context, "https://studio.example/2020/10/inhouse-ads.html");
             }
         });
         return nativeAdsContentView;
     }
+
+    // Opens the address in whatever app handles it. A context that is not an activity needs a new
+    // task to start from, and a device with no handler ignores the tap instead of crashing.
+    private static void openUrl(Context context, String url) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; leave the menu as it is.
+        }
+    }
 }
